The "me" screen's nested menu list draws its rows with nothing between them, and there is no way to ask for a separator line. Screens that stack many menu entries read better with dividers. The binder should optionally draw a divider between menu rows. Existing registrations that construct it with no arguments must keep today's divider-free look.

Today every bind gives the holder's nested `recycle_view` a fresh vertical `LinearLayoutManager`, marks it fixed-size and installs a new `MultiTypeAdapter` over the bean's `MeMenuBean` list. The linker sends hidden items to `MeMenuEmptyBinder`. Nothing in that setup touches item decorations, so the rows sit flush against each other. A caller has no knob to change this. The one registration I know of, in `MeFragment`, calls `new MeMenuListBinder()`, so the binder's only entry point is that no-argument constructor.

The natural place for the option is the binder itself. The binder is registered once per adapter, so a constructor argument fixes the choice for the whole screen. I keep a no-argument constructor that delegates with `false`, so the existing registration compiles unchanged and looks the same. A boolean `showDivider` constructor is the smallest useful surface. For the divider I use the recyclerview library's own `DividerItemDecoration` with `VERTICAL` orientation, built from `recycle_view.getContext()` just like the layout manager, so it picks up the theme's default list divider. I could hard-code a divider view into the row layout or into `MeMenuBinder`, but that would touch files outside this binder and make the option impossible to switch off per screen. A custom drawable parameter is possible later. A plain flag is enough now.

The tricky part is recycling. The existing comment stresses that nothing is carried between binds because everything is rebuilt. Decorations break that rule: `addItemDecoration` appends, so binding the same holder three times would stack three dividers. So each bind first strips existing decorations with `getItemDecorationCount` and `removeItemDecorationAt(0)`, and only then adds one if `mShowDivider` is set. Nothing else in this binder adds decorations to `recycle_view`. The row layout probably does not either, but that still has to be checked, because any decoration it set would now be dropped on bind. The early return for a null bean or null list stays ahead of all this. Such a holder keeps whatever decoration it last had, consistent with the comment above that return.

An edge case: `DividerItemDecoration` draws under every child, including rows produced by `MeMenuEmptyBinder` and the last row. A hidden item therefore still contributes a divider line, and two lines can end up close together. That is acceptable for a first version. It is also worth a look on a real screen with hidden entries.

Example: with `new MeMenuListBinder()` and a list of three visible items, the current code yields three rows and zero decorations. The new code also yields zero decorations after the strip loop, because the flag is false. With `new MeMenuListBinder(true)`, binding the same holder twice yields exactly one decoration after each bind, not two. A test should pin that count of one after repeated binds, and a count of zero for the default constructor.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,20 @@
     public static final String TAG = "MeMenuListBinder";
 
     private Context mContext;
+
+    // Whether a divider line is drawn between the rows of the nested menu list.
+    private final boolean mShowDivider;
+
+    public MeMenuListBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showDivider true to draw the theme's default list divider between menu rows
+     */
+    public MeMenuListBinder(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
 
     @NonNull
     @Override
@@ -50,6 +65,16 @@
         recycle_view.setLayoutManager(linearLayoutManager);
         // Declares that changes to the items don't change the nested RecyclerView's own size.
         recycle_view.setHasFixedSize(true);
+        // The holder is recycled across binds, so decorations from an earlier bind are dropped
+        // before deciding whether to add one; otherwise dividers would pile up.
+        while (recycle_view.getItemDecorationCount() > 0) {
+            recycle_view.removeItemDecorationAt(0);
+        }
+        if (mShowDivider) {
+            DividerItemDecoration divider = new DividerItemDecoration(recycle_view.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            recycle_view.addItemDecoration(divider);
+        }
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(item.getMeMenuBeanList());
         MeMenuBinder meMenuBinder = new MeMenuBinder();
         // hidden items use the empty binder
